When the subject search behind the live page fails, the user sees a brief toast and is left with a page that has no tabs and no way to ask again. Offer a retry at that point, so a passing network fault does not leave the page empty.

In the failure branch of `onResult`, the present code calls `toast(resultInfo.getMessage())` and stops. `callBack.onResult(-1, data)` runs only on success, so after a failure the base class receives no tabs, as the existing comment says. The toast fades and nothing on this path starts the search again.

I keep the toast, because it carries the reason from the result, and add a dialog whose retry button calls `loadTabs(callBack)`. That goes through the same search with the same callback, so a later success delivers tabs exactly as a first success does. Repeating the search automatically in this branch would be shorter, but with an unreachable server it would loop without the user's consent. Delivering only the fixed tab would fill the page, yet the subject tabs would still be missing with no way to fetch them.

The result arrives asynchronously, so the page may have been left by then. I therefore show the dialog only when `isAdded()` holds and the activity is not finishing; otherwise the toast alone remains. `HomeLiveFragment` places a plain `new LiveFragment()` in one of its entries, so the dialog can probably appear while a neighbouring entry is on screen. Its message therefore says that the live columns failed to load. I am relying on the callback running on the main thread, which is probably so given that it already shows a toast, but it should be checked. The file's opening comment also needs to mention the retry.

Take a failed result with the message "timeout". Today it gives a toast reading "timeout" and no further step. With the change the same toast appears, followed by the dialog. Choosing 重试 starts another search, while 取消 leaves the page without tabs, as now. A test should pin down that a failure never invokes the callback, that a failure followed by a retry that succeeds invokes it once, and that a detached page gets no dialog.

@@ -3,10 +3,12 @@
  * with seniorKey "live". On success, the base class receives one fixed tab followed by one
  * LiveListFragment tab for each returned subject. The fixed tab has no subject key and loads on
  * creation, while each subject tab passes its key so that LiveListFragment filters its search by
- * it. On failure only a toast is shown and the callback is never invoked.
+ * it. On failure a toast is shown and a retry is offered; the callback waits for a success.
  */
 package cn.com.quarinix.agrinews.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.com.quarinix.agrinews.bo.NavBarBO;
@@ -66,9 +68,21 @@
                     }
                     callBack.onResult(-1, data);
                 } else {
-                    // Because the callback is not invoked, the base class receives no tabs at all
-                    // when the search fails.
+                    // The callback is not invoked here, so the base class receives no tabs until a
+                    // retry succeeds.
                     toast(resultInfo.getMessage());
+                    if (isAdded() && !getActivity().isFinishing()) {
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("直播栏目加载失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadTabs(callBack);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                 }
             }
         }).execute(param);
